The suggestion drop-down shows every suggestion as plain text, so users can't see which part of each entry matches what they typed. Screens that know the current query should be able to show the matching part in bold. Screens that set no query keep today's plain rows.

Right now `getView` takes the string at the row's position and swaps every `/All/` for the localized keyword. It then passes the resulting plain `String` to the row's `TextView`. Nothing in the adapter knows what the user typed, so every row looks the same no matter how it relates to the query. For a search suggestion list, marking the matched text is the expected cue, and this adapter is the only place where the display text is built.

I'll give the adapter an optional highlight string and a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already visible redraw with the new emphasis. In `getView`, once the `/All/` replacement is done, a non-empty highlight wraps the item in a `SpannableString`. A bold `StyleSpan` goes on the first place where the highlight matches, ignoring case. I match with `regionMatches(true, ...)` at each offset and don't compare lower-cased copies. Lower-casing can change a string's length in some locales, which would put the span offsets out of step with the displayed text. I match after the replacement because the user sees the keyword, not `/All/`, and the span offsets have to refer to the text that is actually set.

If the highlight is null or empty, or the item does not contain it, the row shows the same text as before. With a non-empty highlight that does not match, it simply gets a `SpannableString` with nothing on it. Both construction sites only pass a context and a list, so they keep today's behaviour until they choose to set a highlight. The loop bound `start + length <= item.length()` means a highlight longer than the item never matches and never reads past the end.

Examples: with no highlight set, "Sales team" shows as plain "Sales team", exactly as now. With the highlight set to "sal", the same row shows "Sal" in bold at positions 0 to 3 and the rest unstyled. A test should cover case-insensitive matching, the first-match-only rule, a highlight longer than the item, and that an empty highlight leaves the row text unstyled.

@@ -6,6 +6,10 @@
 package com.telvetia.mt.ui.organization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<String> suggestions;
+    private String highlightText;
 
     public SuggestionListAdapter(final Context context, final List<String> objects) {
         super(context, R.layout.suggested_list_item_row, objects);
@@ -29,6 +34,12 @@
         // This is the same list handed to ArrayAdapter, and getView reads entries from it by
         // position.
         this.suggestions = objects;
+    }
+
+    // Shows the first case-insensitive match of this text in bold; null or empty turns it off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,20 @@
         if (index > -1) {
             item = item.replace("/All/", context.getResources().getString(R.string.recommand_all_keyword));
         }
-        holder.getSuggestionText().setText(item);
+        if (highlightText != null && highlightText.length() > 0) {
+            SpannableString styled = new SpannableString(item);
+            int length = highlightText.length();
+            for (int start = 0; start + length <= item.length(); start++) {
+                if (item.regionMatches(true, start, highlightText, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            holder.getSuggestionText().setText(styled);
+        } else {
+            holder.getSuggestionText().setText(item);
+        }
 
         return rowView;
     }
